When the first page of the kids menu fails with an exception whose message has no entry in the kids error list, the refresh state appears with an empty title and an empty description. The user then cannot tell what failed. The lookup should also recognise a known code carried by an underlying cause. If nothing matches, the description should show the exception's message text.

In `showError`, the branch without a mapped server error takes `error?.message ?: ""` as the lookup code and passes it to `HaloErrorModule.findError` twice, once for the title and once for the description. If the lookup returns null, both values become empty strings, and `showRefreshState` is called with only the two button colours to display. The exception message was available the whole time, but it is used only as a key and then dropped.

There are two reasons why a lookup can miss. The first is that the message is simply not a known code. With `IOException("timeout")` and no entry for "timeout", the present lines pass "" and "" to the view. The second is wrapping: `RuntimeException(IOException("E1"))` has the message "java.io.IOException: E1", so an entry for "E1" is probably never matched, although the cause carries exactly that code. In the new lines the first example gives an empty title and the description "timeout". The second tries the outer message, then "E1", and shows the title and description of that entry.

I keep the outer message as the first code, including the empty string when the exception or its message is null. Any lookup that succeeds today therefore still finds the same entry, and causes are consulted only after a miss. I considered passing all messages to `findError` in one array, since it accepts one, but how it treats several codes would have to be checked first. One call per code, stopping at the first hit, avoids that question. It also lets the title and the description come from the same entry without a second identical lookup.

For the fallback I use the first non-blank message in the chain. Such text is not localised and can be technical, which is a drawback on a kids screen, but a short reason is more useful than a blank one, and an entry in the error list always takes precedence. I leave the title empty because there is no suitable text for it here. A null exception, or one without a message anywhere in its chain, still gives a blank description when the lookup misses, because there is nothing honest to show. Walking causes needs a limit, since a circular chain would otherwise never end; five causes should be plenty. The mapped server error branch stays as it is, and so do the button colours. The comments that promise empty strings for missing entries, or text only from the error list, have to be corrected as well.

A test should pin down four cases with a fake view: a known outer message shows its entry, a known code in a cause shows that entry, an unknown message appears as the description with an empty title, and a null exception does not crash. `KidsFragment` only hands out the presenter class through `getPresenterClass`, and everything I touch is private, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * resets paging and then fills the view or shows a refresh state. Any other offset goes to
  * loadMore, which adds one page. Both ask KidsContentSource for a range and report the loaded
  * count back through onDoneLoading. A failed first page shows a refresh state with text from the
- * kids error list, while a failed later page only hides the progress indicator.
+ * kids error list, or with the exception message if no entry matches, while a failed later page
+ * only hides the progress indicator.
  */
 package app.tray.kids.presenter
 
@@ -101,8 +102,18 @@
     }
 
     /**
-     * A mapped server error comes first. Otherwise the exception message is used as the lookup
-     * code, and missing entries become empty strings.
+     * Lookup codes for a failure: the exception's own message, or an empty string without one,
+     * and then the messages of its causes. The limit guards against a circular cause chain.
+     */
+    private fun errorCodes(error: Exception?): List<String> {
+        val causes = generateSequence(error?.cause) { it.cause }.take(5)
+        return listOf(error?.message ?: "") + causes.mapNotNull { it.message }.toList()
+    }
+
+    /**
+     * A mapped server error comes first. Otherwise the messages of the exception and its causes
+     * are tried as lookup codes. Without a matching entry the title is empty and the description
+     * is the first message that is not blank.
      */
     private fun showError(error: Exception?, errorModule: Error?) {
         if (errorModule != null) {
@@ -117,15 +128,14 @@
         } else {
             val view: KidsMenuView? = this.view
             if (view != null) {
-                val errCode = error?.message ?: ""
-                val title = HaloErrorModule.findError(arrayOf(errCode), HaloKidsModule.get().errorList)
-                val description = HaloErrorModule.findError(
-                    arrayOf(error?.message ?: ""),
-                    HaloKidsModule.get().errorList
-                )
+                val errCodes = errorCodes(error)
+                val kidsError = errCodes.asSequence()
+                    .map { HaloErrorModule.findError(arrayOf(it), HaloKidsModule.get().errorList) }
+                    .firstOrNull { it != null }
+                val fallback = errCodes.firstOrNull { it.isNotBlank() } ?: ""
                 view.showRefreshState(
-                    title?.title ?: "",
-                    description?.getMessageWithCode() ?: "",
+                    kidsError?.title ?: "",
+                    kidsError?.getMessageWithCode() ?: fallback,
                     HaloKidsModule.get().kidsRefreshButtonBackgroundColor,
                     HaloKidsModule.get().kidsRefreshButtonIconColor
                 )
